The loops that walk a guide's lists (the gallery bitmaps when recycling, the gallery URLs when loading from storage, and the URLs when serialising) all count an index and then fetch the same element again and again with `get(i)`. The loading loop alone repeats `gongluo_images.get(i)` five times. This makes the code noisy and easy to get wrong. Each loop should name its element once, with no change in behaviour.

Today `recyleImage` walks `images` with an int counter and calls `images.get(i)` three times per pass: once for the null test, once for `isRecycled()` and once for `recycle()`. The gallery loop in `loadImagesFromStorage` is worse. It counts `i` up to `gongluo_images.size()` and reads `gongluo_images.get(i)` for the debug log, for the MD5 that names the file, for both outcome logs and for `downloadImage.mUrl`. In `getJSONObject` the URL copy calls `getGongluo_images()` twice per pass, once in the bound and once for the element. None of these loops uses the index for anything except fetching the element. In each case the loop really means "for every bitmap" or "for every URL", and the index only hides that.

I want an enhanced for loop in each place, with a named element: `bitmap` in `recyleImage`, and `imageUrl` in the gallery loader and the serialiser. I considered keeping the index and just caching `get(i)` in a local at the top of each body. That still leaves the counter and the size bound to read, and it adds a line per loop. The for-each form says the same thing with less. In the loader the name `bitmap` is already taken inside the body by the decoded result, so the URL variable needs a distinct name.

Behaviour has to stay identical. Elements are visited in list order, so bitmaps are still appended in URL order, and the JSON array is still written in list order. The comments about that order stay true. `recyleImage` still skips null entries and already-recycled bitmaps, and it still clears `images` only after the loop. None of these loops changes the list it iterates. The loader appends to `images` while it iterates `gongluo_images`, and those are different lists with different element types. One difference is that an iterator throws if another thread adds to the URL list mid-loop, where the index loop would not. The loaders run under `sync`, and the URL list is probably only replaced through `setGongluo_images` after parsing, so I don't expect that in practice. The debug message text that mentions `gongluo_images.get(i)` is a string literal, and I leave it exactly as it is.

Take an example with URLs "a" and "b", where the file named MD5("a") decodes and MD5("b") is missing. Today `images` ends up with one bitmap, and a job named MD5("b") is queued, with `mUrl` "b" when `isWIFI` is true. With for-each the loader does the same: one bitmap and the same job. Serialising that entry gives `images` as ["a","b"] before and after. If `images` holds a null and a live bitmap, `recyleImage` still recycles only the live one and then empties the list.

A test should pin down three things. First, the order of the `images` array in `getJSONObject` for a three-URL list. Second, that `loadImagesFromStorage` with the middle file missing yields two bitmaps, in the order of the first and third URLs. Third, that after `recyleImage` every former bitmap reports recycled and the list is empty.

@@ -116,9 +116,9 @@
 			image.recycle();
 			image = null;
 		}
-		for(int i=0;i<images.size();i++){
-			if(images.get(i) != null && !images.get(i).isRecycled()){
-				images.get(i).recycle();
+		for(Bitmap bitmap : images){
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
 			}
 		}
 		images.clear();
@@ -177,8 +177,8 @@
 			
 			// URLs are copied in list order, so setJSONObject rebuilds the same order.
 			JSONArray array = new JSONArray();
-			for (int i = 0; i < getGongluo_images().size(); ++i) {
-				array.put(getGongluo_images().get(i));
+			for (String imageUrl : getGongluo_images()) {
+				array.put(imageUrl);
 			}
 			obj.put(JSON_GONGLUO_IMAGEURLS, array);
 			obj.put(JSON_GONGLUO_TYPE, getGongluo_type());
@@ -389,21 +389,21 @@
 				if (!SclTools.isEmpty(path)) {
 					if (gongluo_images != null) {
 						images.clear();
-						for (int i = 0; i < gongluo_images.size(); ++i) {
+						for (String imageUrl : gongluo_images) {
 							if (Tools.DEBUG) {
-				        		Log.i(DEBUG_TAG, "gongluo_images.get(i) = " + gongluo_images.get(i));
+				        		Log.i(DEBUG_TAG, "gongluo_images.get(i) = " + imageUrl);
 				        	}
 							// Files are named by the MD5 of the URL, and the queued download uses
 							// the same name, so a finished download is found by this lookup on a
 							// later call.
-							String pathName = SclTools.MD5(gongluo_images.get(i));
+							String pathName = SclTools.MD5(imageUrl);
 							File file = new File(path + "/" + pathName);
 							if (file != null && 
 									file.exists()) {
 								Bitmap bitmap = Tools.loadImage(file.getAbsolutePath());
 								if(bitmap != null){
 									if (Tools.DEBUG) {
-										Log.i(DEBUG_TAG, "LoadImageFromStorage " + gongluo_images.get(i) + " is loaded!");
+										Log.i(DEBUG_TAG, "LoadImageFromStorage " + imageUrl + " is loaded!");
 									}
 									// Appended in URL order, so a missing image moves the later
 									// ones up. Example: with URLs 0, 1 and 2 and file 1 missing,
@@ -411,7 +411,7 @@
 									images.add(bitmap);
 								}else{
 									if (Tools.DEBUG) {
-										Log.i(DEBUG_TAG, "LoadImageFromStorage " + gongluo_images.get(i) + " is no decodeStream!");
+										Log.i(DEBUG_TAG, "LoadImageFromStorage " + imageUrl + " is no decodeStream!");
 									}
 									// An undecodable file is removed and nothing is appended; no
 									// download is queued on this call, only on a later call that
@@ -425,7 +425,7 @@
 								downloadImage.mPath = path;
 								// Without WIFI the job is still queued, but mUrl is not set.
 								if (isWIFI) {
-									downloadImage.mUrl = gongluo_images.get(i);
+									downloadImage.mUrl = imageUrl;
 								}
 								downloadImage.mObj = null;
 								downloadModel.appendImage(downloadImage);
